When an installer download is interrupted, the next attempt throws away everything already received and starts again from the first byte. On a slow or unstable connection a large installer may never finish. A new attempt should continue from the bytes already on disk when the server allows it, and fetch the whole file when it does not. Progress should then count the bytes already on disk. If those bytes turn out to be unusable, the same call should start over from zero rather than fail, so progress may go back. The SHA-256 check must still cover the complete file.

The download writes the HTTP body to a file named after the installer with a ".part" suffix, and feeds the same bytes to a SHA-256 digest. Before each request, however, it calls Files.deleteIfExists(tempFile), and the comment there says plainly that a leftover from an interrupted run is removed. When a connection drops in the middle of the body, the bytes received so far are on disk, and the next call discards them. The request also carries only an Accept header, so the server is never asked for anything except the whole file.

The data needed to continue is therefore already there. The size of the partial file is exactly the offset of the first missing byte, because the loop writes each slice in order and nothing else goes into that file. I can read that size instead of deleting the file, and send a Range header when it is greater than zero. When there is no partial file the size is 0, no Range header is sent, and the request is the same as today.

The server decides what happens next, so the code has to look at the status. A 206 means the body holds only the missing tail, so I append to the kept bytes. Any other success status means the server ignored the range and sent the whole installer, so the file is truncated and written from the start. A flag called resumed captures that distinction, and the offset, the digest and the open mode all depend on it. Asking for a range is thus harmless with a server that does not support ranges.

The digest needs care. It must cover the complete file, but on a 206 the loop only sees the tail. I pass the kept bytes through the digest before the loop starts, reading them from disk in 64 KiB blocks, so that the final value is the hash of the entire installer. I do this after the response arrives, because only then do I know whether the kept bytes count. Saving the digest state between runs would avoid this read, but it would need a second file that could disagree with the first, and a local read costs little compared with the network.

Progress changes too. Content-Length on a 206 describes only the tail, so passing it on unchanged would give the UI a total that is too small. I add the offset to it, and readTotal starts at the same offset. If the header is missing, the total stays -1, because the offset is added only when a length is present.

Take an installer of 10,000,000 bytes whose first attempt stopped after 7,000,000. Today the second call deletes those bytes, and a first full 64 KiB chunk is reported as 65536 of 10000000. With resumption the request asks for bytes=7000000-, a 206 arrives with a Content-Length of 3000000, and the first full chunk is reported as 7065536 of 10000000. If the same server answers 200 instead, the offset is 0 and the numbers are the same as today's.

The kept bytes may also be useless. An installer published later under the same file name would make the tail belong to a different file, and a crash can leave damaged data at the end of the partial file. In both cases the hash does not match. Today such a call succeeds, because it always starts clean, so returning a failure there would be a step backwards. When the download was resumed and the hash does not match, I delete the partial file and download everything once more within the same call.

The second unusable case is a partial file that already reaches the end, for example because the process stopped after the last byte but before the rename. A server that honours ranges then answers 416, since nothing lies past that offset. With a complete file of 10,000,000 bytes, a request for bytes=10000000- would otherwise end as the "HTTP 416" failure, and every later attempt would repeat it. I treat a 416 to a ranged request like a bad resume: close the body, delete the partial file and start over. Checking the hash of the file before any request would save that transfer, but it would add a separate path for a rare case.

Starting over is a small local function that deletes the file and calls download again with the same arguments. It cannot loop. After the deletion the size is 0, so the second pass sends no Range header, resumed is false, and neither restart condition can hold. If the deletion itself throws, the second pass never starts. The visible effect is that the byte count passed to onProgress can drop back once during a call, which the KDoc should say.

I considered making this an option that callers turn on, but no caller gains from discarding good bytes, and a new parameter on download is awkward. Placed after onProgress it would break a call that uses a trailing lambda, and placed before it would break a purely positional call. The update runner builds the installer with no arguments through its factory, so it picks up the new behaviour without any change. I do not compare the Content-Range header with the requested offset either, because a wrong range makes the hash fail and leads to the full download.

The mismatch result for a download that started from zero stays as it is: the file is deleted, the error is logged and a failure is returned. The restart never accepts unverified bytes, because the second pass goes through the same comparison with expectedSha256. I also log a warning when a resumed download does not match, since the transfer then takes longer than expected and the log should say why.

Tests should use a local HTTP server and a partial file prepared in the destination directory. One case answers 206 and checks the Range header, the final content and a first progress value above the kept size. Another answers 200 to the ranged request and checks that the old bytes are gone. Two more cover a corrupt partial file and a 416, and both should end in success after exactly two requests, the second without a Range header. A last case with no partial file should confirm that no Range header is sent.

@@ -1,6 +1,7 @@
 /*
  * Downloads an installer into a directory and later starts it on Windows. download streams the
- * HTTP body into a ".part" file and computes SHA-256 over the same bytes. Only after the digest
+ * HTTP body into a ".part" file and computes SHA-256 over the same bytes. A ".part" file left by
+ * an interrupted download is continued when the server supports byte ranges. Only after the digest
  * matches the expected value is that file renamed to its final name, so a partial or mismatched
  * download never appears under that name. launchInstaller checks that the file exists and ends in
  * .exe, then tries five start mechanisms in a fixed order and stops at the first that reports
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,11 @@
      * SHA-256 [expectedSha256]. Retorna o [Path] final via [DownloadResult.Success],
      * ou a mensagem de erro via [DownloadResult.Failure]. [onProgress] recebe (bytesLidos, totalBytes)
      * pra atualizar a UI durante o transfer; totalBytes e -1 quando o servidor nao informa.
+     *
+     * Se um download anterior do mesmo arquivo foi interrompido, continua do ponto em que parou
+     * quando o servidor aceita `Range`; nesse caso bytesLidos ja inclui os bytes que estavam no
+     * disco. Se esses bytes nao servirem, o arquivo e baixado do zero na mesma chamada, e
+     * bytesLidos recomeca.
      */
     fun download(
         installerUrl: String,
@@ -78,37 +85,71 @@
             val fileName = PdvUpdateDownloadLocation.sanitizeInstallerFileName(rawName)
             val tempFile = destinationDir.resolve("$fileName.part")
             val finalFile = destinationDir.resolve(fileName)
-            // Removes any leftover partial file from an earlier interrupted run before writing a
-            // fresh one.
-            Files.deleteIfExists(tempFile)
-
-            val request = HttpRequest.newBuilder()
+            // A leftover partial file from an earlier interrupted run is kept. Its size is the
+            // offset to continue from; 0 means a full download.
+            val resumeFrom = if (Files.isRegularFile(tempFile)) Files.size(tempFile) else 0L
+
+            // Without the partial file the second pass sends no Range header, so it can never
+            // restart again.
+            fun restartFromZero(): DownloadResult {
+                Files.deleteIfExists(tempFile)
+                return download(installerUrl, destinationDir, expectedSha256, preferredFileName, onProgress)
+            }
+
+            val requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(installerUrl))
                 .timeout(Duration.ofMinutes(15))
                 .header("Accept", "application/octet-stream")
                 .GET()
-                .build()
+            if (resumeFrom > 0L) {
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+            }
+            val request = requestBuilder.build()
             // send blocks until the status and headers arrive; the body is read afterwards as a
             // stream, so large installers are never held fully in memory.
             val response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+            // 416 means the kept bytes already reach or pass the end of the published file, so
+            // there is nothing to continue.
+            if (resumeFrom > 0L && response.statusCode() == 416) {
+                response.body().close()
+                return restartFromZero()
+            }
             if (response.statusCode() !in 200..299) {
                 return DownloadResult.Failure("HTTP ${response.statusCode()} ao baixar instalador.")
             }
-            // The -1 sentinel is passed to onProgress unchanged, so callers must handle an unknown
-            // total.
+            // Only a 206 carries just the missing tail. Any other success status carries the whole
+            // installer, and the kept bytes are then overwritten.
+            val resumed = resumeFrom > 0L && response.statusCode() == 206
+            val offset = if (resumed) resumeFrom else 0L
+            // On a 206 Content-Length covers only the tail, so the offset is added to it. The -1
+            // sentinel is passed to onProgress unchanged, so callers must handle an unknown total.
             val total = response.headers().firstValueAsLong("Content-Length")
-                .let { if (it.isPresent) it.asLong else -1L }
+                .let { if (it.isPresent) offset + it.asLong else -1L }
             val digest = MessageDigest.getInstance("SHA-256")
             // Both streams are closed by use even if a read or write throws.
             response.body().use { input ->
-                Files.newOutputStream(tempFile).use { output ->
+                // The kept bytes go through the digest first, so that it covers the whole file.
+                if (resumed) {
+                    tempFile.toFile().forEachBlock(64 * 1024) { block, size ->
+                        digest.update(block, 0, size)
+                    }
+                }
+                val writeMode =
+                    if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+                Files.newOutputStream(
+                    tempFile,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    writeMode,
+                ).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var readTotal = 0L
+                    var readTotal = offset
                     var read: Int
                     // Each pass handles at most 64 KiB. The same slice goes to the file and to the
                     // digest, so no second read is needed to hash it. A 200 KiB body read in full
-                    // chunks reports 65536, 131072, 196608, then 204800. onProgress runs on the
-                    // calling thread once per chunk.
+                    // chunks from offset 0 reports 65536, 131072, 196608, then 204800; a resumed
+                    // download adds its offset to each value. onProgress runs on the calling
+                    // thread once per chunk.
                     while (input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
@@ -123,6 +164,16 @@
             // The expected value is trimmed and compared without case, so an uppercase published
             // hash still matches.
             if (!actual.equals(expectedSha256.trim(), ignoreCase = true)) {
+                // The kept bytes may be damaged or belong to another build with the same file
+                // name, so only a full download can settle whether the published file matches.
+                if (resumed) {
+                    logger.warn(
+                        "Download retomado nao corresponde ao hash; baixando do zero. esperado={} obtido={}",
+                        expectedSha256,
+                        actual,
+                    )
+                    return restartFromZero()
+                }
                 Files.deleteIfExists(tempFile)
                 logger.error(
                     "Hash SHA-256 do instalador nao corresponde. esperado={} obtido={}",
